The servlet's action table can only answer one question: give me the action for this string. Any unknown or misspelled action silently becomes the "no such action" handler, and there is no way to ask the table whether a name is actually registered or which names exist. A caller that wants to tell a user "unknown action, try one of these" has no way to build that list. The table should be able to say whether a given string names a real action, case-insensitively as lookups are. It should also list the registered action names in a stable order, leaving out the internal fallback entry.

ActionHash builds one Hashtable in its constructor. Every action string is lower-cased by the private put() and mapped to an Action instance. The plain view actions ("view", "merge", "dump", "png" and so on) are registered directly, and the data commands are wrapped in CommandAction. get() lower-cases its argument and returns the match. If there is none, or the argument is null, it returns whatever is stored under the key "null", which is a NoSuchAction. The controller builds one ActionHash and calls get() with the request's action string, so from the outside every string resolves to some Action.

That fallback is convenient for dispatch, but it hides information. The table knows which names it has, yet the class exposes nothing except get(). A caller that wants to reject a bad action early, or show an error page listing valid choices, would have to compare the returned object's class against NoSuchAction. It would also have to copy the list of names out of this constructor, and that copy would drift the moment someone registers a new command here. The knowledge belongs in this class.

I will add two read-only queries. isDefined(String) returns true only when the string, lower-cased the same way get() does it, is a key in the table and is not the fallback key. getActionNames() walks the table's keys, skips the fallback key, sorts the rest and returns them as an unmodifiable List. Hashtable.keys() gives an unordered Enumeration, and sorting makes the output predictable for display and for tests. Wrapping the result in Collections.unmodifiableList keeps callers from thinking they can register actions through the returned list.

The fallback key is the literal "null", written once in the constructor and once in get(). Now a third and fourth place need it, so I will pull it into a private static final String NO_SUCH_ACTION with the same value "null". The stored key does not change, so get() behaves exactly as before. The new code, though, can say "skip the fallback" without repeating a magic string. Keeping the entry in the table, rather than holding NoSuchAction in a separate field, is the smaller move. It leaves get() and its documented contract untouched.

I considered returning the keys as a Set, or exposing the Hashtable's keySet directly. A live view of the map would leak the fallback entry and would be mutable through remove(). A sorted list copied at call time avoids both problems. The file uses raw collection types throughout, since the Hashtable field has no type parameters, so I keep List and Enumeration raw to stay in its style. That needs imports for ArrayList, Collections, Enumeration and List next to the existing Hashtable import.

Edge cases. isDefined(null) returns false without calling toLowerCase, mirroring the null check in get(). The string "null" in any case, such as "NULL", lower-cases to the fallback key. Under the present table get("NULL") does return a NoSuchAction, which is the unknown-action handler, so isDefined must say false there, and it does. getActionNames() returns names as stored, which means lower-cased. The command registered as "MovingAverage" therefore appears as "movingaverage". That is honest, because lookup is case-insensitive and that key is what get() actually matches.

Two examples. Today get("Histogram") returns the CommandAction wrapping HistogramCommand, and get("histgram") returns the NoSuchAction. Neither result tells the caller whether the name was valid without inspecting the object. Afterwards get() returns the same two objects, while isDefined("Histogram") is true and isDefined("histgram") is false. Calling getActionNames() on the constructed table gives the seventeen registered names in alphabetical order, starting "add", "adda", "advanced", "average", "bspline", and with no "null" among them.

Nothing else in the class needs to change. put() stays private, so the table is still fixed after construction and the list can be computed on demand without worrying about concurrent registration. The class comment gets a sentence saying the names can be listed, so it no longer describes the table as lookup-only. The controller's existing calls compile and behave the same. Using the new methods there is a separate decision.

A test should check several things. getActionNames() contains every registered name in lower case and in sorted order, and omits "null". The returned list throws on add. isDefined is case-insensitive for a real name like "MovingAverage". It returns false for null, for an unknown string, and for "null" and "NULL". Finally, get() still returns a NoSuchAction for those same unknown inputs.

@@ -1,6 +1,10 @@
 package org.miribex.view.servlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.miribex.cmd.AddAFunctionAdvancedCommand;
 import org.miribex.cmd.AddAFunctionCommand;
@@ -26,8 +30,11 @@
 /**
  * This a hash table's that matches action strings with instances of those actions.
  * For example "detail" is mapped to a instance of ChartViewAction();
+ * The names of all registered actions can also be listed, for example to tell a user which actions are available.
  */
 class ActionHash {
+    /** key of the fallback entry returned for unknown actions */
+    private static final String NO_SUCH_ACTION = "null";
     private Hashtable hash;
 
     ActionHash() {
@@ -36,7 +43,7 @@
         this.put("merge", new MergeChartAction());
         this.put("dump", new DataDumpAction());
         this.put("dumphtml", new DataDumpHTMLAction());
-        this.put("null", new NoSuchAction());
+        this.put(NO_SUCH_ACTION, new NoSuchAction());
         this.put("detail", new ChartViewAction());
         this.put("advanced", new AdvancedViewAction());
         this.put("customize", new CustomizeAction());
@@ -64,7 +71,39 @@
                 return (Action) hash.get(action.toLowerCase());
             }
         }
-        return (Action) hash.get("null");
+        return (Action) hash.get(NO_SUCH_ACTION);
+    }
+
+    /** Tell whether a real action is registered under this text string.
+    @param action An action text string
+    @return true if the string names a registered action, false if get() would fall back to NoSuchAction.
+    */
+    public boolean isDefined(String action) {
+        if (action == null) {
+            return false;
+        }
+        String key = action.toLowerCase();
+        if (NO_SUCH_ACTION.equals(key)) {
+            return false;
+        }
+        return hash.containsKey(key);
+    }
+
+    /** obtain the names of all registered actions, in alphabetical order.
+    The fallback entry used for unknown actions is not included.
+    @return An unmodifiable list of lower case action names.
+    */
+    public List getActionNames() {
+        List names = new ArrayList();
+        Enumeration keys = hash.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (!NO_SUCH_ACTION.equals(key)) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     /** Map an instance of a action with a text string
